The game-flow tests leave most of a round's rules to chance. The die decides which type a round gets, so each run checks only one type's label. No test shows that the roll avoids repeating a fragment of a type while another of that type is still unplayed. Fragments of another size are only checked alongside matching ones, and only one unknown type value is tried. A broken label, a repeated fragment or a loose type check can pass unnoticed. Every type, the no-repeat rule, sizes and unknown types should be covered deterministically.

The test class drives a game through the main screen, the picker, the roll screen, the round and the explosion. The round-related tests lean heavily on the die. In `rollStartsRoundWithUnplayedFragmentOfRolledType` the expected fragment is looked up from a local `wfrags` array by whatever `TYPE` the intent carries. In `roundLoopsTimerUntilBombExplodesThenBackReturnsToNextRound` the fragment and its label are looked up from two inline arrays, again by the rolled type. So each run checks exactly one type's label. If the die lands on 0, a wrong "tack (ending)" or "ticktack (anywhere)" label passes that run unseen.

The second gap is the rule that gives the first roll test its name. The only test that rolls twice, `rollStartsRoundOnPlayedFragmentOnceAllOfRolledTypeArePlayed`, inserts one fragment per type and checks only the round numbers 1 and 2. It never looks at which fragment the second round got. With a single fragment per type, the "prefer unplayed" rule cannot be told apart from "pick any fragment of the type". Nothing checks that a second fragment of a type is played before the first one repeats.

The third gap is size. The first roll test inserts a size-3 "pre" next to three size-2 fragments, and its comment claims fragment 4 is never chosen. That is only checked indirectly, because the chosen text has to match a size-2 text. The case where the table has fragments, but none of the rolled size, is not covered. The empty-table test shows that no fragments at all leads to the Internet Error dialog with the screen left open. A size filter that quietly fell back to another size would pass every present test.

The fourth gap is the unknown-type test. It tries only 7. A bounds check in the round written as `type > 3`, or one that forgets negatives, still turns 7 away, so the test stays green.

I want to pin the three type labels and texts down once instead of spelling them out in two tests. They become two class constants: `WFRAGS` holds "un", "ly" and "st", and `TYPE_LABELS` holds "tick (beginning)", "tack (ending)" and "ticktack (anywhere)", both indexed by type. The comment that explains the labels in the round test moves onto the constant, since the inline arrays it described go away. The round test then calls a small `assertFirstRound(game, wfrag, type)` that checks the fragment text, the type label and "1st round". That is exactly the three assertions it makes today, so its checks stay the same.

With that helper, a new `roundShowsFragmentAndLabelOfEachType` starts a round directly for types 0, 1 and 2 through the existing private `round(type)`, which always passes "un" and round 1. For type 1, for example, today nothing ever asserts anything unless the die happens to show 1. The new test always expects the text "un", the label "tack (ending)" and "1st round", and it expects the activity not to be finishing. I considered driving the labels through the roll screen several times until all three types had come up. That is slow, and it still depends on the die, so starting `GameActivity` directly is the honest way.

The same three size-2 fragment inserts appear in two tests, and the new tests need them too. So they move into `insertOnePerType()`, which inserts ids 1 to 3 with the texts from `WFRAGS`. It still calls `insert` with several `WordFragment` arguments, as the file already does. The bring-back sequence `pause().stop().restart().start().resume()` also gets a name, `nextRound`, because the new multi-roll test repeats it in a loop. The explosion test keeps its own `restart().start().resume()`, since there the screen was stopped long before.

For the played-fragment rule I sharpen the existing two-roll test first. Both rolls now also assert that the `WFRAG` matches `WFRAGS` at the rolled `TYPE`. For the second roll this means that once the type's only fragment is played, the round still gets that fragment instead of none. That is what the test's name promises.

The new `rollPlaysEveryFragmentOfTypeBeforeRepeatingOne` adds a second size-2 fragment per type: ids 4 to 6 with "re", "ed" and "an". It rolls four times with `nextRound` in between. Each round must carry round numbers 1 to 4 in turn, and its fragment must be one of the two of its rolled type. Four rolls over three types always land on some type at least twice, by pigeonhole. So at least one type gets two picks, and for every type with two or more picks, the first two must differ. Take rolls landing on types 0, 2, 0 and 1. Today nothing stops the third round from showing "un" again. With the new test, the type-0 picks must be "un" and "re" in some order. I deliberately don't assert what happens after both fragments of a type are played, or the contents of `PLAYED_WFRAGS` after four rolls. The present lines only show that the played set survives recreation. They don't show whether it is cleared per type.

For size, `rollWithOnlyFragmentsOfAnotherSizeShowsInternetError` inserts only size-3 fragments, one per type, and rolls at size 2. It expects the same outcome as the empty-table test: `rollDie` returns null, the latest dialog's title is "Internet Error", and the roll screen is not finishing. That the loader treats "none of this size" like "none at all" is probably true, because the query is probably filtered by the size extra. This test is what pins that down. `rollDie` already waits for either a started activity or an alert dialog, so it ends in this case just as it does for the empty table.

The unknown-type test becomes a loop over -1, 3 and 7. Each should finish the round and show "There was an error, please try again!". Because `ShadowToast.getTextOfLatestToast()` would still return the previous iteration's toast, each iteration first calls `ShadowToast.reset()`. That way a round that shows no toast at all fails instead of passing on a stale text. The value 3 is the first one past the last type, so it catches an off-by-one. The value -1 is likely what the round reads when the extra is malformed.

The public helpers that the screen and store tests call, `tapOutside`, `touch` and `tapAbove`, keep their names, signatures and behaviour. Nothing in the picker or back-press tests changes. The imports gain `java.util.ArrayList` and `java.util.List` for collecting the per-type picks. Those are placed after the library imports and before the static ones.

On runtime cost, each roll idles 5 s of looper time and may sleep while the background loader runs. The four-roll test is about as slow as four runs of the existing single-roll test. That is why I kept it at the pigeonhole minimum of four rolls and did not roll more to cover every type.

@@ -33,6 +33,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -40,6 +43,17 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class GameFlowTest extends AppTest {
+
+    /**
+     * The texts of the size-2 fragments with ids 1 to 3, indexed by their type.
+     */
+    private static final String[] WFRAGS = {"un", "ly", "st"};
+
+    /**
+     * The label a round shows for each type: 0 is tick (beginning), 1 is tack (ending) and 2 is
+     * ticktack (anywhere).
+     */
+    private static final String[] TYPE_LABELS = {"tick (beginning)", "tack (ending)", "ticktack (anywhere)"};
 
     /**
      * Opens the picker from the main screen, taps the view and hands the picker's result back.
@@ -117,6 +131,22 @@
         return controller(RollActivity.class, new Intent().putExtra(WBApplication.SIZE, 2));
     }
 
+    /**
+     * Brings the roll screen back to the front, as after a finished round, which moves it on to
+     * the next round.
+     */
+    private static void nextRound(ActivityController<RollActivity> roll) {
+        roll.pause().stop().restart().start().resume();
+    }
+
+    /**
+     * Inserts one size-2 fragment of each type, with ids 1 to 3 and the texts in WFRAGS.
+     */
+    private void insertOnePerType() {
+        insert(new WordFragment(1, 0, 0, 2, WFRAGS[0]), new WordFragment(2, 1, 0, 2, WFRAGS[1]),
+                new WordFragment(3, 2, 0, 2, WFRAGS[2]));
+    }
+
     private Intent rollDie(RollActivity roll) {
         roll.findViewById(R.id.dice).performClick();
         // Advances 5 s of looper time so the die's timed work can finish.
@@ -142,10 +172,9 @@
         Intent round = rollDie(roll);
         assertEquals(GameActivity.class.getName(), round.getComponent().getClassName());
         assertEquals(1, round.getIntExtra(WBApplication.ROUND, 0));
-        String[] wfrags = {"un", "ly", "st"};
         // The rolled type picks among the inserted size-2 fragments: type 0 gives "un", 1 gives
         // "ly" and 2 gives "st". Fragment 4 has size 3, so it is never chosen.
-        assertEquals(wfrags[round.getIntExtra(WBApplication.TYPE, -1)], round.getStringExtra(WBApplication.WFRAG));
+        assertEquals(WFRAGS[round.getIntExtra(WBApplication.TYPE, -1)], round.getStringExtra(WBApplication.WFRAG));
         ((DiceView) roll.findViewById(R.id.dice)).setOnTypeRolledListener(null);
 
         // Recreation keeps the round count, now 2, and the set of played fragments.
@@ -161,12 +190,61 @@
     public void rollStartsRoundOnPlayedFragmentOnceAllOfRolledTypeArePlayed() {
         // There is one fragment per type, so the second roll has to reuse a played fragment of its
         // type.
-        insert(new WordFragment(1, 0, 0, 2, "un"), new WordFragment(2, 1, 0, 2, "ly"), new WordFragment(3, 2, 0, 2, "st"));
+        insertOnePerType();
         ActivityController<RollActivity> roll = roll();
-        assertEquals(1, rollDie(roll.get()).getIntExtra(WBApplication.ROUND, 0));
+        Intent first = rollDie(roll.get());
+        assertEquals(1, first.getIntExtra(WBApplication.ROUND, 0));
+        assertEquals(WFRAGS[first.getIntExtra(WBApplication.TYPE, -1)], first.getStringExtra(WBApplication.WFRAG));
         // Coming back to the screen, as after a finished round, moves it on to the next round.
-        roll.pause().stop().restart().start().resume();
-        assertEquals(2, rollDie(roll.get()).getIntExtra(WBApplication.ROUND, 0));
+        nextRound(roll);
+        Intent second = rollDie(roll.get());
+        assertEquals(2, second.getIntExtra(WBApplication.ROUND, 0));
+        // Whether or not the die lands on the first round's type again, the round still gets the
+        // type's only fragment instead of none.
+        assertEquals(WFRAGS[second.getIntExtra(WBApplication.TYPE, -1)], second.getStringExtra(WBApplication.WFRAG));
+    }
+
+    @Test
+    public void rollPlaysEveryFragmentOfTypeBeforeRepeatingOne() {
+        // Two size-2 fragments per type. Four rolls over three types land on some type at least
+        // twice, and the first two rounds of a type have to show both of its fragments.
+        insertOnePerType();
+        String[] seconds = {"re", "ed", "an"};
+        insert(new WordFragment(4, 0, 0, 2, seconds[0]), new WordFragment(5, 1, 0, 2, seconds[1]),
+                new WordFragment(6, 2, 0, 2, seconds[2]));
+        ActivityController<RollActivity> roll = roll();
+        List<List<String>> picks = new ArrayList<>();
+        for (int type = 0; type < 3; type++) {
+            picks.add(new ArrayList<>());
+        }
+        for (int i = 1; i <= 4; i++) {
+            if (i > 1) {
+                nextRound(roll);
+            }
+            Intent round = rollDie(roll.get());
+            assertEquals(i, round.getIntExtra(WBApplication.ROUND, 0));
+            int type = round.getIntExtra(WBApplication.TYPE, -1);
+            String wfrag = round.getStringExtra(WBApplication.WFRAG);
+            // The fragment is always one of the rolled type's two.
+            assertTrue(wfrag.equals(WFRAGS[type]) || wfrag.equals(seconds[type]));
+            picks.get(type).add(wfrag);
+        }
+        for (List<String> typePicks : picks) {
+            if (typePicks.size() >= 2) {
+                assertFalse(typePicks.get(0).equals(typePicks.get(1)));
+            }
+        }
+    }
+
+    @Test
+    public void rollWithOnlyFragmentsOfAnotherSizeShowsInternetError() {
+        // The roll asks for size 2, so size-3 fragments of every type count as no fragments at
+        // all: no round starts and the Internet Error dialog shows, as with an empty table.
+        insert(new WordFragment(4, 0, 1, 3, "pre"), new WordFragment(5, 1, 0, 3, "ing"), new WordFragment(6, 2, 0, 3, "ent"));
+        RollActivity roll = roll().get();
+        assertNull(rollDie(roll));
+        assertEquals("Internet Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertFalse(roll.isFinishing());
     }
 
     @Test
@@ -191,7 +269,7 @@
         MediaPlayer[] players = new MediaPlayer[1];
         // Captures the MediaPlayer that the round creates, so its playback state can be checked.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players[0] = player);
-        insert(new WordFragment(1, 0, 0, 2, "un"), new WordFragment(2, 1, 0, 2, "ly"), new WordFragment(3, 2, 0, 2, "st"));
+        insertOnePerType();
         ActivityController<RollActivity> roll = roll();
         Intent round = rollDie(roll.get());
         // Paused and stopped as when GameActivity covers it, so the later restart brings it back
@@ -200,11 +278,7 @@
 
         GameActivity game = start(GameActivity.class, round);
         int type = round.getIntExtra(WBApplication.TYPE, -1);
-        assertEquals(new String[]{"un", "ly", "st"}[type], ((TextView) game.findViewById(R.id.wfrag)).getText().toString());
-        // Each type's label: 0 is tick (beginning), 1 is tack (ending), 2 is ticktack (anywhere).
-        assertEquals(new String[]{"tick (beginning)", "tack (ending)", "ticktack (anywhere)"}[type],
-                ((TextView) game.findViewById(R.id.wfrag_type)).getText().toString());
-        assertEquals("1st round", ((TextView) game.findViewById(R.id.round)).getText().toString());
+        assertFirstRound(game, WFRAGS[type], type);
         // The sound loops; AppTest's media info gives it a length of 60 s.
         assertTrue(players[0].isPlaying());
         assertTrue(players[0].isLooping());
@@ -233,12 +307,36 @@
                 .putExtra(WBApplication.TYPE, type).putExtra(WBApplication.ROUND, 1));
     }
 
+    /**
+     * Checks that the round shows the fragment, the label of its type and that it is the first
+     * round.
+     */
+    private static void assertFirstRound(GameActivity game, String wfrag, int type) {
+        assertEquals(wfrag, ((TextView) game.findViewById(R.id.wfrag)).getText().toString());
+        assertEquals(TYPE_LABELS[type], ((TextView) game.findViewById(R.id.wfrag_type)).getText().toString());
+        assertEquals("1st round", ((TextView) game.findViewById(R.id.round)).getText().toString());
+    }
+
+    @Test
+    public void roundShowsFragmentAndLabelOfEachType() {
+        // The die picks only one type per run, so every type is started here directly.
+        for (int type = 0; type < 3; type++) {
+            GameActivity game = round(type);
+            assertFalse(game.isFinishing());
+            assertFirstRound(game, "un", type);
+        }
+    }
+
     @Test
     public void roundWithUnknownTypeShowsErrorAndFinishes() {
-        // 7 is none of the three types, so the round shows the error toast and finishes.
-        GameActivity game = round(7);
-        assertTrue(game.isFinishing());
-        assertEquals("There was an error, please try again!", ShadowToast.getTextOfLatestToast());
+        // -1, 3 and 7 are none of the three types, so each round shows the error toast and
+        // finishes. The toasts are cleared first so each check sees that round's own toast.
+        for (int type : new int[]{-1, 3, 7}) {
+            ShadowToast.reset();
+            GameActivity game = round(type);
+            assertTrue(game.isFinishing());
+            assertEquals("There was an error, please try again!", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
